A callback in a walk built on Visitor.Adapter is handed only its own element. A subclass that wants to treat a symbol or placeholder differently inside a fraction, matrix or math-mode block has to override those container callbacks and keep its own bookkeeping. Subclasses should be able to ask, during the walk, which container directly holds the current element, whether a container of a given class surrounds it and which is nearest, and how deeply it is nested. Overrides that visit children one at a time need a way to keep those answers right. Existing visitors must walk exactly as before.

The Adapter walk is a plain recursion. visitChildren takes a container, runs through its iterator and calls accept on each child, passing the same visitor. At the moment of that call the method knows exactly which container it is working on, but that knowledge lives only in its parameter. The callback that accept lands in gets the child and nothing else, so what surrounds the child is lost at the point where a subclass would want it.

The leaf callbacks show the effect best. text receives a TextBlock, and the other leaf kinds are equally bare. A subclass that draws a distinction by context has to override every container callback that matters, raise a flag or counter, call visitChildren, and lower it again afterwards. That is easy to get slightly wrong: a boolean breaks as soon as a container nests inside another of its own kind, and a counter that is not restored on an exception leaves the visitor wrong for its next use. The base class already passes through the right spot, so the bookkeeping belongs there.

I keep a private list in Adapter of the containers whose children are currently being visited, outermost first. A container goes on just before a child is accepted and comes off just after. Since the recursion is depth-first, the list is always the chain from the start of the walk down to the element at hand, and its last entry is the direct holder.

One alternative is to ask the elements themselves for their parent. Nothing in these lines suggests that a TexComponent knows its parent, and even if it did, the answer would describe the document rather than the walk. Another is to pass the container as an extra argument to the callbacks, but that changes the Visitor interface and every implementation of it. Keeping the state in Adapter leaves the interface's methods alone and costs existing subclasses nothing.

The push and pop go into a small protected method, visitChild, which takes the container and one child, and visitChildren calls it for each element. I prefer that to wrapping the whole loop because overrides do not always want the loop. A subclass that writes a separator between matrix cells, say, iterates for itself and calls accept directly; such a container would be missing from the chain. With visitChild it can keep its own loop and still be counted. An override that goes on calling accept directly behaves as it does today and is simply not recorded, which the comment has to say.

The removal sits in a finally block. A callback may throw to abandon a search, and a visitor object may be used again after that. Without the finally, the second walk would start with stale containers and report an element as being inside something from the previous tree. The exception itself still propagates unchanged, and a child that is not a TexComponent still fails on the same cast, now evaluated as the argument of visitChild before anything is recorded.

For the questions, I want four small protected methods. enclosingContainer without arguments gives the direct holder or null. enclosingContainer with a Class searches from the innermost outwards and gives the nearest match or null. isWithin is the yes-or-no form of that search, and containerDepth is the length of the chain. They are protected because they only mean something to the visitor itself while it walks. The names are long on purpose: anonymous subclasses are in use, for instance in MathModeBlock and FormatUtils, and an inherited method with a short common name could hide one of the enclosing class that they call unqualified.

Take an idealised tree: a FormulaBox holding a MathModeBlock, which holds a Fraction, which holds a SymbBlock. Under the present lines, symbol is called with the SymbBlock and has no way to learn about the other three. Under the new lines, during that same call containerDepth gives 3, enclosingContainer gives the Fraction, isWithin(MathModeBlock.class) is true and isWithin(MatrixBlock.class) is false. Once the walk has returned to the caller, containerDepth is 0 again.

The second example is a walk started directly on a TextBlock. Today text is called once with it. Afterwards text is still called once, enclosingContainer gives null, containerDepth gives 0 and isWithin is false for any class. The same holds for whichever element a walk begins with. MathModeBlock starts an anonymous Adapter on a block of its own, so the answers there cover only what lies below that block. The chain describes the walk and not the whole document, and the comments need to make that plain.

There is a subtle point about containers in their own callbacks. When frac runs, the Fraction has not yet been recorded, because that happens only as its children are visited. So inside frac the question about the enclosing container is answered with the Fraction's holder, both before and after the call to visitChildren. I think that is the right rule, since it makes the answer mean the same thing for leaves and containers: what the current item sits in, never the item itself.

Matching by class uses isInstance, so subclasses count. That matters for FormulaBox, which the interface comment already describes as a VBox that gets its own callback. In a walk of a whole document, isWithin(VBox.class) is therefore true for everything below the top frame. An exact class comparison would avoid that surprise but would create others for any further subclasses, and isInstance agrees with how Java programmers read such a question. I keep it and state the consequence next to toplevelFrame, where the callback and the type hierarchy already part ways.

The list is raw, with casts on reading, because the surrounding loop uses a raw Iterator in the same way. It is not shared between visitors, and it holds references to tree elements only while a walk is under way, so a long-lived visitor does not keep a document alive. The cost per child is one append and one removal at the end of an ArrayList, which is small next to the accept call it surrounds.

The comments have to move with this. The header should mention that Adapter tracks the open containers, the class comment should tell subclass authors that they may ask, and the note about overriding container callbacks should mention the one-child route. The warning there that the walk stops unless the contents are visited stays true, only with a second way of visiting them. DefaultVisitor extends Adapter and so inherits all of it without further work.

A test should pin down the four-level example, including the nearest match when two fractions nest, where the inner one must be returned. It should check that a container's own callback sees its holder both before and after visiting its children, and that depth is 0 when the first element is a leaf. It should also throw from a leaf callback, catch outside, and confirm that a second walk with the same visitor starts clean. Finally, a recording visitor should confirm that callbacks still arrive in iterator order, and a hand-written loop over visitChild should give the same answers as visitChildren.

@@ -3,11 +3,14 @@
  * accept calls the callback for its kind, and that callback may hand the visitor on to the
  * element's children. Adapter supplies a full default walk in which the five leaf kinds do nothing
  * and every container recurses through visitChildren, so a subclass overrides only the kinds it
- * handles. DefaultVisitor adds nothing to Adapter.
+ * handles. While it walks, Adapter keeps the containers that are open around the current element,
+ * so a callback can ask what its element sits in. DefaultVisitor adds nothing to Adapter.
  */
 package tex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import rus.sketchpad.gui.text.flavours.text.structure.Fraction;
 import rus.sketchpad.gui.text.flavours.text.structure.HorizontalBlock;
@@ -62,15 +65,23 @@
 
 	/**
 	 * FormulaBox.accept lands here rather than in vbox, although FormulaBox is a VBox, so a walk
-	 * of a whole document enters through this callback.
+	 * of a whole document enters through this callback. The frame is still a VBox to Adapter's
+	 * lookups by class: everything below it counts as being within a VBox.
 	 */
 	void toplevelFrame(FormulaBox item);
 
 	/**
 	 * Leaves do nothing; every container hands the visitor on to each of its children in order,
 	 * so subclasses pick the kinds of leaves (or containers) they care about.
+	 *
+	 * During the walk a callback may ask for the containers around its element, through
+	 * enclosingContainer, isWithin and containerDepth. The answers reach up to the element the
+	 * walk began with, which need not be the root of the document.
 	 */
 	public static class Adapter implements Visitor {
+		/** Containers whose children are being visited, outermost first; empty between walks. */
+		private final List openContainers = new ArrayList();
+
 		public void text(TextBlock item) {
 		}
 
@@ -93,13 +104,29 @@
 		 */
 		protected void visitChildren(TexComponent container) {
 			for (Iterator i = container.iterator(); i.hasNext();) {
-				((TexComponent) i.next()).accept(this);
+				visitChild(container, (TexComponent) i.next());
+			}
+		}
+
+		/**
+		 * Visits a single child, with container counted as open around it until the visit ends,
+		 * normally or by an exception. For overrides that go through the children on their own,
+		 * say to put something between them; a child whose accept is called directly is visited
+		 * too, but does not see the container around it.
+		 */
+		protected void visitChild(TexComponent container, TexComponent child) {
+			openContainers.add(container);
+			try {
+				child.accept(this);
+			} finally {
+				openContainers.remove(openContainers.size() - 1);
 			}
 		}
 
 		/**
 		 * An override of a container callback that still wants the container's contents must call
-		 * visitChildren itself; otherwise the walk stops at that container.
+		 * visitChildren itself, or visitChild for each child; otherwise the walk stops at that
+		 * container.
 		 */
 		public void hbox(HorizontalBlock item) {
 			visitChildren(item);
@@ -143,6 +170,48 @@
 
 		public void toplevelFrame(FormulaBox item) {
 			visitChildren(item);
+		}
+
+		/**
+		 * The container that directly holds the element being visited, or null for the element the
+		 * walk began with. In a container's own callback this is the container's holder, not the
+		 * container itself.
+		 */
+		protected TexComponent enclosingContainer() {
+			if (openContainers.isEmpty()) {
+				return null;
+			}
+			return (TexComponent) openContainers.get(openContainers.size() - 1);
+		}
+
+		/**
+		 * The nearest container of the given class around the element being visited, or null if
+		 * there is none. Subclasses match too, so VBox also finds a FormulaBox.
+		 */
+		protected TexComponent enclosingContainer(Class kind) {
+			for (int i = openContainers.size() - 1; i >= 0; i--) {
+				TexComponent container = (TexComponent) openContainers.get(i);
+				if (kind.isInstance(container)) {
+					return container;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether a container of the given class lies around the element being visited, at any
+		 * distance; matches as enclosingContainer(Class) does.
+		 */
+		protected boolean isWithin(Class kind) {
+			return enclosingContainer(kind) != null;
+		}
+
+		/**
+		 * How many containers lie around the element being visited; 0 for the element the walk
+		 * began with.
+		 */
+		protected int containerDepth() {
+			return openContainers.size();
 		}
 	}
 
